In the meeting section title row, tapping the refresh control plays one canned icon animation that has nothing to do with how long the reload takes. The icon can stop while data is still loading, and every further tap asks for another reload. The screen needs to be able to call setRefreshing(boolean) on the title adapter to say when a reload starts and ends. In between, the icon should keep turning, even if the row scrolls away and back, and taps on the control should be ignored. Screens that never call it must behave as they do today.

In refresh mode, the tap handler on refreshLl passes the view and the bean to onChildViewClickLisenter and then starts the animation loaded from R.anim.rerota_three on imageIv. That is all the feedback the control gives. The length of the turn comes from an animation resource, and the adapter has no idea whether a reload is running, so the icon can come to rest before the data arrives or keep moving after it has. Nothing stops a second tap either, because the handler's only condition is that a listener exists.

The missing piece is state. Only the screen knows when its request begins and ends, so the screen has to say so, and the adapter has to remember it and show it. I give the adapter a refreshing field and a public setRefreshing method. A flag on the bean is the other obvious home, since isRefresh already lives there, but isRefresh chooses which control the row shows, and a running reload is a passing condition of the section. Putting it in the bean would also mean changing the entity for something only this row draws.

Take a listener that starts a load lasting five seconds. At present a tap calls onChildViewClick once and plays rerota_three for whatever length the resource gives it; a second tap two seconds later calls onChildViewClick again and restarts the animation. With the new code, the listener calls setRefreshing(true) while handling the first tap. When it returns, refreshing is true, so the handler starts a repeating turn instead of the canned one. The tap at two seconds returns immediately. At five seconds setRefreshing(false) rebinds the row and the turn is cleared.

The order inside the handler matters. The animation starts after the listener returns, so if I left that call alone it would start the canned turn even when a screen had just reported its reload from within the listener. The handler therefore looks at refreshing after the call and picks between the two. A screen that never calls setRefreshing always finds false there and gets rerota_three exactly as now. MeetingMainActivity builds three of these adapters through the two-argument constructor and keeps one in a field, titleOnlineAdapter, so the constructor stays as it is and adopting the method can follow separately.

The continuous turn is a small RotateAnimation subclass: zero to 360 degrees around the icon's centre, 800 ms per turn, linear so that there is no hitch between turns, repeating without end. Having a type of its own is useful beyond tidiness. When a row is bound while no reload is running, I want to clear a continuous turn left over from before, but not cut short a canned one that a tap has just started, since the present binding does not touch it. Checking getAnimation against that type separates the two. Testing for RotateAnimation itself would not be safe, as the resource may well load as one.

The same check makes starting idempotent. If the row is bound again during a reload because other data changed, and the icon view still carries the continuous turn, it is left running instead of jumping back to zero degrees. So updateSpin does something only when the wanted state and the current animation disagree.

Scrolling needs care. A view taken off the window drops its current animation, and a recycler can bring a recently hidden row back without binding it, so starting the turn only in onBindHolder would leave a still icon in the middle of a reload. I register one shared attach listener on the icon that applies the current state whenever it returns to the window. Binding happens repeatedly, so the listener is removed before it is added; otherwise the registrations would pile up on a reused row.

A recycled row can also switch from refresh mode to the right-title mode. That branch already hides refreshLl, but an endless animation and an attach listener on a hidden icon would be leftovers from the other mode, so it removes the listener and clears any continuous turn. The right title, its color and its click handling remain as they are there, and taps on rightTv still reach the listener during a reload, because the state concerns only the refresh control.

setRefreshing returns early when the value does not change. Otherwise it notifies a change over this adapter's own item range. notifyDataSetChanged would also work, but in a page assembled from several delegate adapters it probably makes every section bind again for the sake of one icon. Like any adapter notification, it belongs on the main thread, and the method's comment says so. The screen must also report the end when a load fails, or the control stays locked; the adapter cannot detect that itself, and a built-in timeout would only be another guess at the load's length.

A test should pin down that, without setRefreshing, two taps give two onChildViewClick calls, and that after a listener calls setRefreshing(true) the second tap gives none until setRefreshing(false). It should also check that the icon still has a repeating animation after its view is detached and attached during a reload, and that no such animation remains once the row is bound after the end or in right-title mode. The look of the change from turning to resting is best checked by eye on a device.

@@ -2,14 +2,18 @@
  * Binds a section title row with a colored left title and, on the right, either a refresh control
  * or a colored right title, depending on the bean's refresh flag. Taps on either right element are
  * passed with the bean to the base adapter's child-view click listener, and the section is laid
- * out as a white linear block.
+ * out as a white linear block. While the screen reports a running reload through setRefreshing,
+ * the refresh icon keeps turning and taps on the refresh control are ignored.
  */
 package com.pelmeto.liao.module.meeting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import cn.bramemex.mvp.rx.util.ScreenUtils;
 
@@ -25,9 +29,34 @@
  */
 
 public class MeetingHomeTitleAdapter extends BaseDelegateAdapter<MeetingHomeTitleBean> {
+    private boolean refreshing;
+    // A row that leaves the window loses its animation and may come back without being bound.
+    private final View.OnAttachStateChangeListener spinOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateSpin(v, refreshing);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public MeetingHomeTitleAdapter(Context context, int viewType) {
         super(context);
         this.mViewType = viewType;
+    }
+
+    /**
+     * Reports that a reload of this section has started or ended. Call it on the main thread, and
+     * report the end of a failed reload too, since taps on the refresh control are ignored until then.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -49,19 +78,34 @@
             // Both branches set the visibility explicitly because a recycled row may come from the
             // other mode.
             holder.setGone(R.id.refreshLl, false);
+            final View refreshIcon = holder.itemView.findViewById(R.id.imageIv);
+            // Removed first so that a row bound again does not register the listener twice.
+            refreshIcon.removeOnAttachStateChangeListener(spinOnAttach);
+            refreshIcon.addOnAttachStateChangeListener(spinOnAttach);
+            updateSpin(refreshIcon, refreshing);
             holder.setOnClickListener(R.id.refreshLl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refreshing) {
+                        return;
+                    }
                     if (null != onChildViewClickLisenter) {
                         onChildViewClickLisenter.onChildViewClick(v, bean);
-                        // The spin animation runs only when a listener exists, after the listener
-                        // has handled the tap.
-                        v.findViewById(R.id.imageIv).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rerota_three));
+                        // An animation runs only when a listener exists, after the listener has
+                        // handled the tap: the lasting one if it reported a reload, else the short one.
+                        if (refreshing) {
+                            updateSpin(refreshIcon, true);
+                        } else {
+                            refreshIcon.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rerota_three));
+                        }
                     }
                 }
             });
         } else {
             holder.setGone(R.id.refreshLl, true);
+            View refreshIcon = holder.itemView.findViewById(R.id.imageIv);
+            refreshIcon.removeOnAttachStateChangeListener(spinOnAttach);
+            updateSpin(refreshIcon, false);
             // The right title and its color are bound only in this branch.
             holder.setText(R.id.rightTv, bean.getRightTitle()).setTextColor(R.id.rightTv, Color.parseColor(bean.getRightColor()));
             holder.setOnClickListener(R.id.rightTv, new View.OnClickListener() {
@@ -90,4 +134,24 @@
         linearLayoutHelper.setPadding(margin, 0, margin, 0);
         return linearLayoutHelper;
     }
+
+    // Touches only the lasting animation, so a short one started by a tap is never cut off here.
+    private void updateSpin(View icon, boolean spin) {
+        boolean spinning = icon.getAnimation() instanceof SpinAnimation;
+        if (spin && !spinning) {
+            icon.startAnimation(new SpinAnimation());
+        } else if (!spin && spinning) {
+            icon.clearAnimation();
+        }
+    }
+
+    /** Turns the refresh icon around its centre until it is cleared. */
+    private static class SpinAnimation extends RotateAnimation {
+        SpinAnimation() {
+            super(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(800);
+            setRepeatCount(Animation.INFINITE);
+            setInterpolator(new LinearInterpolator());
+        }
+    }
 }
